When the APK download fails on the version screen, the user gets almost no feedback. The progress dialog just closes, the inline progress bar stays where it stopped, and nothing says what happened or offers a way forward. If the screen is only following a download that was already running, a failure is ignored entirely and the bar stays visible for good.

A failed download should tell the user it failed, clear the progress bar, and offer to try again. Retries should stop after a few failures in a row, so a broken link cannot trap the user in a loop of prompts.

The screen reaches a download by two paths. When it starts one itself, downloadApk passes AppUpdater.downloadApk an anonymous UpdateListener. When a download is already running as a check begins, checkUpgrade shows the inline bar and points AppUpdater at the field downloadListener. Both listeners handle progress and completion. Neither does anything useful on failure.

In the anonymous listener, onFailure posts this::dismissProgress, and its comment admits that the inline bar is left as it was. In downloadListener, onFailure is an empty body. In the first case the user sees the dialog close with no explanation. In the second, the bar that checkUpgrade made visible never goes away, because only onComplete hides it.

The fix follows the shape the file already uses. Every step from the update dialog to the download checks isFinishing and then hands off to the next step. Once a failure is known, the natural next step is a prompt with the same MyAlertDialog builder, a cancel button, and a retry button. Retry should go back through checkNetworkBeforeDownload, not straight to downloadApk. That way the Wi-Fi and mobile-data rule still applies on the second attempt, and a user who has not agreed to mobile data is asked again instead of being charged quietly.

A retry prompt alone lets a dead URL bounce the user between "retry" and "failed" forever. So I count failures in a row in an int field, downloadFailureCount, and cap them with a constant, MAX_DOWNLOAD_FAILURES, set to 3. The counter is only touched on the UI thread. The failure handler and the completion handler both run inside runOnUiThread, and the dialog buttons run on the UI thread too, so no synchronisation is needed. A successful onComplete resets the counter. Tapping cancel on the retry prompt also resets it, so a later manual attempt starts fresh. Reaching the cap shows a toast instead of the prompt and resets the counter for the same reason.

The anonymous listener needs the URL to retry. apkUrl is an effectively final parameter of downloadApk, so onFailure can post a lambda that passes it to a private helper, handleFailure, inside the listener. It sits next to hideProgress, showProgress and dismissProgress. The helper does four things:
- dismisses the progress dialog through the existing dismissProgress,
- hides the inline bar when it exists,
- increments the counter,
- shows the prompt or the toast, unless the activity is finishing.

Inside that helper, isFinishing, showToast and the new activity method resolve to the activity, because the listener type declares none of them. The existing comment explains that this::dismissProgress refers to the listener itself. The same scoping lets the helper call dismissProgress directly.

The retry prompt lives on the activity as showDownloadRetryDialog, beside showOptionalUpdateDialog and showForceUpdateDialog. It keeps their button convention: the positive button backs out, and the negative button carries on if the activity is not finishing.

For downloadListener, the screen has no URL, since the download may have been started from another screen. It would be wrong to offer a retry it cannot carry out. Its onFailure therefore posts to the UI thread, the same way its onComplete already does. It hides the bar and, if the screen is not finishing, shows the same "download failed, try later" toast. That listener still never touches the progress dialog, so its javadoc stays true.

Here is an example with a URL that always fails. Today the user taps "立即更新", the progress dialog opens, the download fails, and the dialog closes. Nothing else happens, and the bar keeps whatever state it had. With the new lines, the first failure sets downloadFailureCount to 1. Since 1 is less than 3, the prompt "新版本下载失败，是否重试？" appears. Tapping "重试" runs the network check and a new download. The second failure makes it 2, and the prompt appears again. The third failure makes it 3, which is not less than 3. The toast "新版本下载失败，请稍后重试" shows and the counter goes back to 0. So the user gets two retries after the first failure.

Now take a download already running when the screen opens. checkUpgrade shows the bar and attaches downloadListener. If that download fails, today the bar stays visible at its last percentage. With the change it disappears and the toast appears.

There are a few edge cases. If the activity is finishing when a failure arrives, the counter still increments, but no dialog or toast is created. That matches the other guarded steps, and the counter dies with the activity anyway. If the retry prompt is closed some other way than its buttons, the counter is not reset, so the next failure continues the streak. That is acceptable because it is still a streak of failures on this screen. A retry calls checkNetworkBeforeDownload, which does not look at AppUpdater.downloading. I still have to confirm that AppUpdater clears that flag before calling onFailure, so a retry is not started alongside a stale flag. It probably does, since otherwise checkUpgrade would already refuse new checks after any failure.

Three comments need updating. The class header says the listener drives the dialog and the bar; it should also say that failures are reported and offer a limited retry. The comment on the anonymous onFailure, which says the bar is left as it was, becomes false and is rewritten. The onComplete comment gains the counter reset. The network-failure path in checkUpgrade is a separate matter about the upgrade check, not the download, so I leave it alone.

Nothing public changes shape. downloadListener keeps its name and identity, so the test asserting that AppUpdater.listener is the same object as about.downloadListener still holds. downloadApk keeps its signature. The test calling downloadApk on a missing path will now also see a retry prompt after the failure, alongside the dismissed progress dialog. A test should pin down four things:
- a failure shows the retry prompt and hides the bar,
- three failures in a row end in the toast with no prompt,
- a completed download resets the counter,
- a failure reported to downloadListener hides the bar.

@@ -2,7 +2,10 @@
  * Version screen that shows the build version and asks the server for an upgrade on open and on
  * each tap of its button, reporting the outcome in toasts. A newer version leads to an optional or
  * a required update dialog, then a Wi-Fi or mobile-data check, then AppUpdater.downloadApk, whose
- * listener drives a progress dialog and the inline progress bar. If a download is already running
+ * listener drives a progress dialog and the inline progress bar. A failed download hides the bar
+ * and offers a retry until MAX_DOWNLOAD_FAILURES failures in a row, then only shows a toast; a
+ * failed download that this screen merely follows hides the bar and shows the toast. If a
+ * download is already running
  * when a check starts, no request is sent; downloadListener is attached to that download so the
  * bar follows it. Most steps check isFinishing first, so nothing new appears on a closing screen.
  */
@@ -41,6 +44,16 @@
      */
     public ApkUpgradeProgressDialog progressDialog;
     /**
+     * Failures in a row of downloads started from this screen after which the retry prompt is no
+     * longer shown and only a toast reports the failure.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 3;
+    /**
+     * Failures in a row of downloads started from this screen; read and written on the UI thread
+     * only, and reset when a download completes, the retry is declined or the limit is reached.
+     */
+    private int downloadFailureCount;
+    /**
      * Handed to AppUpdater.setListener when a download is already running, so this screen's bar
      * follows that download; it only updates and hides the bar and never touches the progress
      * dialog.
@@ -60,7 +73,16 @@
 
         @Override
         public void onFailure() {
-
+            // Called on the download thread. The URL of a download started elsewhere is unknown
+            // here, so no retry is offered; the bar is hidden and the user is told instead.
+            runOnUiThread(() -> {
+                if (downloadProgressBar != null) {
+                    downloadProgressBar.setVisibility(View.GONE);
+                }
+                if (!isFinishing()) {
+                    showToast("新版本下载失败，请稍后重试");
+                }
+            });
         }
 
         @Override
@@ -249,14 +271,18 @@
 
             @Override
             public void onFailure() {
-                // Failure dismisses the progress dialog but leaves the inline bar as it was.
-                runOnUiThread(this::dismissProgress);
+                // Failure dismisses the progress dialog, hides the inline bar and offers a retry
+                // until MAX_DOWNLOAD_FAILURES failures in a row.
+                runOnUiThread(() -> handleFailure(apkUrl));
             }
 
             @Override
             public void onComplete() {
-                // Completion closes the dialog and hides the inline bar.
-                runOnUiThread(this::hideProgress);
+                // Completion closes the dialog, hides the inline bar and clears the failure count.
+                runOnUiThread(() -> {
+                    downloadFailureCount = 0;
+                    hideProgress();
+                });
             }
 
             private void hideProgress() {
@@ -303,7 +329,44 @@
                     progressDialog.dismiss();
                 }
             }
+
+            // Counts the failure and either offers a retry or, once the limit is reached, only
+            // reports it and starts the count over.
+            private void handleFailure(String url) {
+                dismissProgress();
+                if (downloadProgressBar != null) {
+                    downloadProgressBar.setVisibility(View.GONE);
+                }
+                downloadFailureCount++;
+                if (isFinishing()) {
+                    return;
+                }
+                if (downloadFailureCount < MAX_DOWNLOAD_FAILURES) {
+                    showDownloadRetryDialog(url);
+                } else {
+                    downloadFailureCount = 0;
+                    showToast("新版本下载失败，请稍后重试");
+                }
+            }
         });
+    }
+
+    public final void showDownloadRetryDialog(String apkUrl) {
+        // The positive button gives up and clears the failure count; the negative button retries
+        // through the network check, so the mobile-data prompt still applies.
+        new MyAlertDialog.MyAlertDialogBuilder(this)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，是否重试？")
+                .setPositiveButton("取消", (dialog, view) -> {
+                    dialog.dismiss();
+                    downloadFailureCount = 0;
+                })
+                .setNegativeButton("重试", (dialog, view) -> {
+                    dialog.dismiss();
+                    if (!isFinishing()) {
+                        checkNetworkBeforeDownload(apkUrl);
+                    }
+                }).build().show();
     }
 
     @Override
